The fund detail tests work out their expected figures by repeating the same arithmetic inline. The return formula (today's net value over a base day's, minus 1, times 100, rounded to two places with a "%") is written out three times. The daily point count for a period of months is written out four times. Each copy carries its own slightly different comment, and a slip in one copy would go unnoticed. Each of these rules should be written and explained once, and each check should say only which base day or how many months it means. What the tests assert must not change.

Two rules decide most of the expected values in these tests. The first is how a return is computed. The old detail screen's day change, the 本基金 figure for one month and the 本基金 figure for half a year all compare the screen's text with fixed((fund.netValue(today) / fund.netValue(base) - 1) * 100, 2) + "%". Only the base day differs: today.minusDays(1), today.minusMonths(1) and today.minusMonths(6). The second rule is the number of chart points for a period, ChronoUnit.DAYS.between(today.minusMonths(n), today) + 1. It appears for n = 1 in both chart tests, for n = 3 after the quarter tab and for n = 6 after the half-year tab.

Because each copy is written in full, a reader has to compare the parentheses by eye to confirm that the day change and the period returns follow the same rule. A later change to one copy, such as a different rounding or sign handling, would leave the others out of step. The comments repeat the same explanation in three wordings: "over yesterday's, minus 1, times 100", "counting both ends, e.g. 29", and "three months of days, both ends included".

I plan to add two instance helpers next to fixed(). daysOver(int months) returns the point count as a long. returnSince(Store.Fund fund, LocalDate base) returns the formatted percentage. Both must be instance methods rather than static, because they read the per-instance today field. Every expected value in a test has to use that same day, which the field's own comment insists on. The helpers take their worked examples into their Javadoc, so the explanation lives in one place. Each call site then keeps a short comment saying which base day or period it checks.

Another option the file suggests is to fold whole assertions into helpers, for example one that clicks a period tab, waits for the points and asserts the return. I am not doing that. The old screen uses different ids and a different order (a rate tab, then quarter, with no return check), and the half-year step in the trend test sits between other assertions. Helpers that produce expected values keep each test's sequence of taps and waits readable. I am also leaving alone the repeated fixed(fund.netValue(today), 4) calls. They are already a single short call with an obvious meaning, so they are not the duplicated logic that needs one definition.

Types need care. The current point-count expression is a long, because DAYS.between returns long. assertEquals(long, int) therefore resolves to assertEquals(long, long), and the lambdas compare an int with a long. daysOver returns long, so assertEquals(daysOver(1), points(detail)) resolves to the same overload and the comparisons still widen the same way. The lambdas passed to StandIn.waitFor now call an instance method, which captures this. That is fine inside a test method, and today is final, so the value cannot drift while polling.

Here is an example for the point count, with today 2024-03-29. minusMonths(1) gives 2024-02-29, which is 29 days back, so both the current inline form and daysOver(1) give 30. minusMonths(3) gives 2023-12-29. That is 31 + 31 + 29 = 91 days back, so both give 92. Month-end clamping is left to minusMonths exactly as before. With today 2024-03-31, minusMonths(1) gives 2024-02-29, 31 days back, and 32 points in both versions.

Here is an example for the return. Suppose the fund's net value is 1.05 today and 1.00 on the base day. The double expression gives about 5.000000000000004. fixed with scale 2 and HALF_UP turns it into "5.00", and the "%" is appended. The current day-change line and returnSince(fund, today.minusDays(1)) give the identical string "5.00%". Base values of 1.00 today and 1.10 on the base day give "-9.09%" either way, since the helper contains the same expression.

Some comments have to follow the code so none become false. The day-change comment becomes a pointer to the return rule measured from yesterday. The "e.g. 29" remark moves into daysOver's Javadoc. The quarter comment still describes three months of days with both ends included. The trend test keeps its remark that the return is measured from the base day one month back, because the x-label check right above it depends on that.

No assertion is dropped or weakened. Every assertEquals still compares the same screen text or point count against the same value. The checks for the x label, the marker and the rest of the tests are untouched. The net effect on the tests is nil. What a reviewer should confirm is that each call site passes the same base day and month count as before: minusDays(1) for the day change, 1 and 6 months for the trend returns, and 1, 3 and 6 months for the counts.

The change touches the helper block, the day change and month count in the old-detail test, the quarter wait in that test, and the month and half-year waits plus the two return checks in the trend test. No new imports are needed, because LocalDate and ChronoUnit are already imported.

@@ -93,6 +93,23 @@
 		return java.math.BigDecimal.valueOf(value).setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/**
+	 * The number of daily chart points for a period of the given months ending today, counting
+	 * both ends; for example 29 when the previous month's same day is 28 days back.
+	 */
+	private long daysOver(int months) {
+		return ChronoUnit.DAYS.between(today.minusMonths(months), today) + 1;
+	}
+
+	/**
+	 * The fund's return from the base day to today as the screens show it: today's net value over
+	 * the base day's, minus 1, times 100, at two places with a % sign; for example 1.05 / 1.00
+	 * gives 5.00%.
+	 */
+	private String returnSince(Store.Fund fund, LocalDate base) {
+		return fixed((fund.netValue(today) / fund.netValue(base) - 1) * 100, 2) + "%";
+	}
+
 	private Store.Fund fund(Intent intent) {
 		// The fund is looked up in the server's store by the code in the intent's parcel, giving
 		// the same data the screen was asked to show.
@@ -139,13 +156,10 @@
 				&& points(detail) > 0);
 		View root = detail.getWindow().getDecorView();
 		assertEquals(fixed(fund.netValue(today), 4), text(root, R.id.tv_fund_detail_netvalue));
-		// The day change is today's net value over yesterday's, minus 1, times 100; for example
-		// 1.05 / 1.00 gives 5.00%.
-		assertEquals(fixed((fund.netValue(today) / fund.netValue(today.minusDays(1)) - 1) * 100, 2) + "%",
-				text(root, R.id.tv_fund_detail_day));
-		// One month of daily points, counting both ends, e.g. 29 when the previous month's same
-		// day is 28 days back.
-		assertEquals(ChronoUnit.DAYS.between(today.minusMonths(1), today) + 1, points(detail));
+		// The day change is the return measured from yesterday.
+		assertEquals(returnSince(fund, today.minusDays(1)), text(root, R.id.tv_fund_detail_day));
+		// One month of daily points, counting both ends.
+		assertEquals(daysOver(1), points(detail));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.linout_iscanbuy).getVisibility());
 		// 页面脚本报上内容高度：网页部分按它撑开
 		detail.resize(300);
@@ -160,7 +174,7 @@
 		detail.findViewById(R.id.rbtn_fund_detail_quarter).performClick();
 		// Choosing the quarter period redraws the chart with three months of days, both ends
 		// included.
-		StandIn.waitFor(() -> points(detail) == ChronoUnit.DAYS.between(today.minusMonths(3), today) + 1);
+		StandIn.waitFor(() -> points(detail) == daysOver(3));
 
 		// 未登录不能收藏；登录后收藏记在客户名下
 		detail.findViewById(R.id.btn_comm_right).performClick();
@@ -180,21 +194,18 @@
 		Intent row = hotFundRow();
 		Store.Fund fund = fund(row);
 		FundDetail detail = Robolectric.buildActivity(FundDetail.class, row).setup().get();
-		StandIn.waitFor(() -> points(detail) == ChronoUnit.DAYS.between(today.minusMonths(1), today) + 1);
+		StandIn.waitFor(() -> points(detail) == daysOver(1));
 		// The first x label is the base day one month back, and the 本基金 return is measured from
 		// that day.
 		assertEquals(today.minusMonths(1).toString(), chart(detail).getData().getXVals().get(0)); // 本基金's base day
 		View root = detail.getWindow().getDecorView();
 		StandIn.waitFor(() -> text(root, R.id.tv_fund_detail_this).endsWith("%"));
-		// The return is today's net value over the base day's, minus 1, as a percentage; for
-		// example 1.10 / 1.00 gives 10.00%.
-		assertEquals(fixed((fund.netValue(today) / fund.netValue(today.minusMonths(1)) - 1) * 100, 2) + "%",
-				text(root, R.id.tv_fund_detail_this));
+		// The return is measured from that base day one month back.
+		assertEquals(returnSince(fund, today.minusMonths(1)), text(root, R.id.tv_fund_detail_this));
 
 		detail.findViewById(R.id.rbtn_fund_detail_halfyear).performClick();
-		StandIn.waitFor(() -> points(detail) == ChronoUnit.DAYS.between(today.minusMonths(6), today) + 1);
-		assertEquals(fixed((fund.netValue(today) / fund.netValue(today.minusMonths(6)) - 1) * 100, 2) + "%",
-				text(root, R.id.tv_fund_detail_this));
+		StandIn.waitFor(() -> points(detail) == daysOver(6));
+		assertEquals(returnSince(fund, today.minusMonths(6)), text(root, R.id.tv_fund_detail_this));
 
 		// 在图上从左拖到最右：提示框显示最新一天的日期和净值
 		LineChart chart = chart(detail);
